The config database is copied into the backup directory by backupDatabase, but nothing ever reads that copy back. If the database directory is cleared and the legacy config path holds nothing, the app starts with empty settings even though a good backup is sitting there. There is also no way to return the live settings to the last backup. The database should fall back to the backup when it starts without a file, and it should offer an explicit restore. A backup should also never be replaced by a missing or empty file, now that the backup is relied on.

The class keeps the settings and Imei tables in a file called QDConfig in the application's database directory. At construction it checks whether that file exists. If it does not, and a file exists at PathConfig.getConfigPath(), it copies that legacy file over. Then it calls openDatabase on the new path. The other direction is backupDatabase. After the base class backup, it copies the QDConfig file to PathConfig.getBackupPath() + "QDConfig". The app triggers that backup from its main activity. So a backup copy probably exists on most installs that have run for a while.

The gap is that the backup copy is never used. Take an install where the database directory has been wiped and the legacy config path is empty, while the backup directory holds a non-empty QDConfig. Today newFile.exists() is false and oldFile.exists() is false, so no copy happens. openDatabase then works on a fresh, empty file, and createTables presumably gives it empty setting and ImeiTable tables. Every stored key is gone, even though an intact copy is one directory away. With the new lines the same start sees the backup exists with a length above zero, copies it into place and opens it, so the settings survive.

For the constructor I keep the legacy path first and use the backup only when the legacy file is absent. I could prefer the backup, since a backup is always taken from the new-format file. But that would change what happens today on a first start after an upgrade, when the legacy file is the only real source. Keeping the old branch exactly as it is means every start that copies today still copies the same file. The backup only fills the case that currently ends with an empty database.

The second need is an explicit restore. A caller that wants to roll the settings back to the last backup has nothing to call. The file is held open by the connection in database, so copying over it from outside would write beneath a live SQLite handle. I am adding a public restoreDatabase on the class. It closes the connection, puts the backup file in place, reopens it with the same openDatabase the constructor uses, and reports whether a usable connection came back. It returns a boolean rather than throwing, matching how this class handles failures: it logs through Logger.exception and carries on.

Locking matters here because of getInstance. getInstance is synchronized on the class. It builds a new instance whenever it finds instance.database null or not open. During a restore the connection is closed for a moment. Another thread calling getInstance in that window would see a closed database and construct a second ConfigDatabase on the file being overwritten. So restoreDatabase takes the same ConfigDatabase.class lock for the whole swap, and getInstance waits until the file is back and reopened. I mention this in the getInstance comment, because that comment explains the lock's purpose and would otherwise tell only half of it.

Before anything is closed, restoreDatabase checks that the backup is usable: it exists, it is a regular file and its length is above zero. If not, it returns false and leaves the current file and connection untouched. Calling it on an install that has never backed up therefore costs nothing and loses nothing. The constructor uses the same check before it copies from the backup, so an empty or stray backup entry is never treated as a database.

A copied main file can be spoiled by leftover SQLite side files next to the target. A stale -journal, or -wal and -shm pair, belongs to the old contents. If the backup is dropped in beside them, SQLite may try to replay or roll back that log against pages it no longer describes. Both new copy paths therefore delete those three siblings of the target first. I do not add that step to the legacy branch. That branch behaves as it does today, and nothing in it is known to misbehave.

After reopening, restoreDatabase calls createTables. A backup taken by an older build might lack ImeiTable. Both statements in createTables use "create table if not exists", so on a complete backup they change nothing except setting the version to 0, which upgradeTables would do anyway. On an incomplete one they make sure the settings migrator's insert into setting and its query of ImeiTable find their tables. Whether openDatabase already does this internally still has to be checked. If it does, the extra call is harmless.

backupDatabase needs one guard because of this feature. It used to copy whatever was at the database path straight over the backup. Now the backup is a restore source, so overwriting it from a missing or zero-length file would destroy the only good copy at the worst moment. The copy now runs only when the database file exists and has content. When it does, the behaviour is the same copy to the same name in the same directory. The base class backup still runs first and unconditionally, as before. Its comment is updated to describe the condition.

To keep the two file locations from drifting apart across the constructor, backup and restore, I put them behind small private helpers. One returns the database path from AppHolder's application, and one returns the backup path built from PathConfig.getBackupPath(). The names and locations are unchanged, so files already on disk are found exactly where they are today. I also reword the file's header comment to mention the backup fallback and the restore. Otherwise it would claim the constructor copies only from the older path.

Callers are unaffected. getInstance keeps its signature, and insert, query and the transaction calls the settings migrator relies on are inherited and untouched. backupDatabase keeps its signature and is still called the same way from the main activity. restoreDatabase is new and optional, so nothing calls it until someone wants a rollback.

One edge case remains in restoreDatabase. If the instance it is called on is no longer the shared one, it reopens its own connection. The intended use is ConfigDatabase.getInstance().restoreDatabase(), and under the class lock that is always the current instance. Another case is a copy that fails partway. openDatabase would then fail or hand back a broken file. The exception is logged, and the method returns false because database is not open. The next getInstance call then builds a fresh instance, as it does for any closed connection today.

A test should pin down several things. First: with no database file, no legacy file and a non-empty backup, the first getInstance call yields a database whose setting rows match the backup. Second: with a legacy file present, the legacy file still wins. Third: restoreDatabase returns false and leaves existing rows alone when there is no backup or it is empty. Fourth: after writing a key, backing up, changing the key and calling restoreDatabase, the returned value is true and the key reads as it was at backup time. Fifth: stale -journal, -wal and -shm files beside the database are gone after a restore. Finally, with the database file deleted, backupDatabase leaves an existing backup byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Holds a key/value settings table and an Imei table in a database named "QDConfig" under the
  * application's database directory. getInstance returns a shared instance and builds a new one
  * when none exists or its connection is missing or closed. The constructor copies a file from the
- * older config path if the new one is missing, then opens it. Schema version stays 0.
+ * older config path if the new one is missing, or from the backup directory when the older path
+ * has nothing either, then opens it. restoreDatabase puts the backup copy back in place of the
+ * current file and reopens it. Schema version stays 0.
  */
 package com.jaltelio.QDReader.core.db;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Synchronized on the class, so two threads cannot both find a closed connection and each
-	 * build an instance.
+	 * build an instance. restoreDatabase holds the same lock while the file is swapped, so a
+	 * connection closed for a restore is never mistaken for a dead one here.
 	 */
 	public synchronized static ConfigDatabase getInstance(){
 
@@ -38,8 +41,9 @@
 		if (database == null || !database.isOpen()) {
 			try {
 				File oldFile = new File(PathConfig.getConfigPath());
-
-				File newFile = AppHolder.getApplication().getDatabasePath("QDConfig");
+				File backupFile = getBackupFile();
+
+				File newFile = getDatabaseFile();
 				String path = newFile.getParent();
 
 				File folder = new File(path);
@@ -47,9 +51,15 @@
 					folder.mkdirs();
 
 				// The old file is copied only when the new one is absent, so later starts keep the
-				// file already in the database directory.
-				if (!newFile.exists() && oldFile.exists()) {
-					FileUtil.copyFile(oldFile, newFile, true);
+				// file already in the database directory. When the older path has nothing, the last
+				// backup is used instead, so a cleared database directory does not lose the settings.
+				if (!newFile.exists()) {
+					if (oldFile.exists()) {
+						FileUtil.copyFile(oldFile, newFile, true);
+					} else if (isUsableBackup(backupFile)) {
+						deleteJournalFiles(newFile);
+						FileUtil.copyFile(backupFile, newFile, true);
+					}
 				}
 
 				openDatabase(newFile);
@@ -63,6 +73,35 @@
 		}
 	}
 	
+	private static File getDatabaseFile() {
+		return AppHolder.getApplication().getDatabasePath("QDConfig");
+	}
+
+	private static File getBackupFile() {
+		return new File(PathConfig.getBackupPath() + "QDConfig");
+	}
+
+	/**
+	 * A backup is only trusted when it is a regular file with some content.
+	 */
+	private static boolean isUsableBackup(File backupFile) {
+		return backupFile.exists() && backupFile.isFile() && backupFile.length() > 0;
+	}
+
+	/**
+	 * Removes SQLite side files left next to the database, so a copied file is not replayed or
+	 * rolled back against a log that belongs to the previous contents.
+	 */
+	private static void deleteJournalFiles(File dbFile) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File extra = new File(dbFile.getPath() + suffix);
+			if (extra.exists()) {
+				extra.delete();
+			}
+		}
+	}
+
 	/**
 	 * Any version other than 0 is reset to 0; no tables are changed here.
 	 */
@@ -118,14 +157,48 @@
 
 	/**
 	 * After the base backup, also copies the QDConfig file into the backup directory under the
-	 * same name.
+	 * same name, but only when that file exists and is not empty, so a good backup is never
+	 * replaced by nothing.
 	 */
 	@Override
 	public void backupDatabase() {
 		super.backupDatabase();
 
-		File backupFile = new File(PathConfig.getBackupPath() + "QDConfig");
-		File dbPath = AppHolder.getApplication().getDatabasePath("QDConfig");
-		FileUtil.copyFile(dbPath, backupFile, true);
+		File backupFile = getBackupFile();
+		File dbPath = getDatabaseFile();
+		if (dbPath.exists() && dbPath.length() > 0) {
+			FileUtil.copyFile(dbPath, backupFile, true);
+		}
+	}
+
+	/**
+	 * Replaces the current QDConfig file with the copy in the backup directory and reopens it.
+	 * Returns false and leaves the current file untouched when there is no usable backup, and
+	 * false as well when the restored file cannot be opened.
+	 */
+	public boolean restoreDatabase() {
+		synchronized (ConfigDatabase.class) {
+			File backupFile = getBackupFile();
+			if (!isUsableBackup(backupFile)) {
+				return false;
+			}
+
+			File dbFile = getDatabaseFile();
+			try {
+				if (database != null && database.isOpen()) {
+					database.close();
+				}
+
+				deleteJournalFiles(dbFile);
+				FileUtil.copyFile(backupFile, dbFile, true);
+
+				openDatabase(dbFile);
+				createTables();
+			} catch (Exception ex) {
+				Logger.exception(ex);
+			}
+
+			return database != null && database.isOpen();
+		}
 	}
 }
